The reminders screen always opens on the Upcomming page. Code that knows the user wants finished reminders, for example after a reminder has just been completed, has no way to open the screen on the Completed page. It also cannot switch the visible page while the screen is showing. The screen should accept an optional starting page when it is created, and offer a way to move to a given page later. Plain creation, as the navigation drawer does it today, must keep opening on Upcomming. Page choices that are not valid should fall back to Upcomming.

Today onCreateView inflates the layout, binds the views, builds a ReminderListMainAdapter with two pages and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The comment in setupViewPager says index 0 is the Upcomming page and index 1 the Completed page. The fragment also takes no arguments and has no public method besides its lifecycle overrides, so a host cannot ask it for anything. The navigation drawer creates it with the bare constructor and shows it, and that is the only way in.

The usual Android way to give a fragment creation-time input is a static factory that puts values into the arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework, while constructor parameters and setters called before the fragment is shown do not. So I want a newInstance(int) factory that stores the starting page under a private key. The bare constructor stays, so the drawer's call still compiles and behaves as now. To keep callers from hard-coding 0 and 1, I expose two public constants for the page positions. A short comment ties them to the order in setupViewPager, so anyone who reorders the pages knows the constants must follow.

The page has to be chosen after setupViewPager has given the pager its adapter and after setupWithViewPager has linked the tabs. If the adapter is not set yet, setCurrentItem has nothing to move to. Doing it after the tabs are linked means the page change listener that TabLayout installed moves the tab selection with it, so the tab bar matches the page. I pass false for smooth scrolling so the screen does not visibly slide on first show.

I only apply the starting page when savedInstanceState is null. When the fragment is recreated, the pager probably restores the page it was on through its own view state. If I forced the argument's page there, rotating the device would jump the user back to the page they first asked for. That would be worse than today, not better.

A bad argument needs a defined result. ViewPager.setCurrentItem clamps on its own, so a value of 7 would land on the last page. A caller passing 7 has made a mistake, though, and treating it as "the last page" is arbitrary. I would rather fall back to Upcomming, which is the current default. One small static helper checks the value against the adapter's getCount() and returns TAB_UPCOMING when it is out of range. The starting-page lookup and the public page switch both use it. When there are no arguments at all, the lookup also yields TAB_UPCOMING.

For changing pages while the screen is up, I add a public selectTab(int) that uses the same check and scrolls smoothly, since the user is already watching. It must be safe to call when no view exists. The unbinder clears the bound fields in onDestroyView, so remListviewpager is probably null then. In that case the method simply does nothing, which beats crashing a host that calls it at the wrong moment. It also returns early if the pager has no adapter.

Some examples. A fragment made with new ReminderListFragment() has no arguments, so the lookup gives 0, and setCurrentItem(0, false) leaves the pager where it already is; the result is the same as today. With newInstance(TAB_COMPLETED), the arguments hold 1, the count is 2, and 1 passes the check, so the screen opens on Completed with the Completed tab selected. Today that outcome is impossible. With newInstance(7) or newInstance(-1), the check fails and the screen opens on Upcomming. Calling selectTab(TAB_COMPLETED) while the screen is visible slides to Completed; calling it after onDestroyView changes nothing.

Tests should pin these cases down. Default construction opens on index 0. A factory call with index 1 opens on 1 with the matching tab selected. Out-of-range values in both directions give 0. Recreating with a saved state does not override the page the pager restored. selectTab on a fragment without a view is a no-op. The drawer needs no change, and the existing comments stay true, because the new selection happens only after the adapter is set and the tabs are linked.

@@ -23,6 +23,11 @@
 import com.syrerex.adapter.ReminderListMainAdapter;
 
 public class ReminderListFragment extends  Fragment {
+    // Positions of the pages in the pager; they follow the order used in setupViewPager.
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_COMPLETED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     Unbinder unbinder;
     @BindView(R.id.rem_tab)
     TabLayout remTab;
@@ -31,6 +36,14 @@
     @BindView(R.id.rem_listviewpager)
     ViewPager remListviewpager;
     private Context mcontext;
+
+    public static ReminderListFragment newInstance(int initialTab) {
+        ReminderListFragment fragment = new ReminderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,6 +59,11 @@
         // Runs after setupViewPager, so the pager already has its adapter when the tabs are filled
         // in from it.
         remTab.setupWithViewPager(remListviewpager);
+        // On a fresh start open the page the caller asked for; when the fragment is recreated the
+        // pager keeps the page it was on.
+        if (savedInstanceState == null) {
+            remListviewpager.setCurrentItem(getInitialTab(), false);
+        }
 
 
         return view;
@@ -63,6 +81,27 @@
         viewPage.setAdapter(adapter);
     }
 
+    public void selectTab(int tab) {
+        if (remListviewpager == null || remListviewpager.getAdapter() == null) {
+            return;
+        }
+        remListviewpager.setCurrentItem(validTab(tab, remListviewpager.getAdapter().getCount()), true);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING) : TAB_UPCOMING;
+        return validTab(tab, remListviewpager.getAdapter().getCount());
+    }
+
+    // A position outside the pager's pages falls back to the Upcomming page.
+    private static int validTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_UPCOMING;
+        }
+        return tab;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
